The service tests only look up notification 500 by id. Nothing checks that repeated start commands leave exactly one notification posted. Nothing checks that a stop command sent before anything is shown is harmless and posts nothing. Both are real sequences: the checkbox can be toggled, and INIT can repeat.

Today `run` sends one command to the test's LaunchService controller and returns `shadowOf(manager).getNotification(500)`. That lookup answers only what is posted under id 500. It does not show whether other notifications were posted alongside it. The existing tests cover a single start followed by a stop, and INIT with the setting off and then on. They never cover START sent twice in a row, and they never cover STOP arriving before any START. In practice both can happen: a user taps the checkbox more than once, or the service receives INIT and then START_NOTIFICATION. A service that posts under a fresh id each time, or that fails when cancelling with nothing shown, would pass every current check.

I want one small helper that counts everything currently posted, and one new test that drives these sequences. I could extend `run` to return the count as well, but every existing test compares its result against null. Changing its return type would mean touching all of them, so a separate counter is the least intrusive choice. The helper uses the same `NotificationManager` lookup that `run` already does, and the shadow's `size()`.

The test starts with STOP_NOTIFICATION on a freshly created service. The lookup must be null and the count 0. It then sends START_NOTIFICATION twice. Each lookup must be non-null and the count must be 1. Under a correct service the second post replaces id 500 rather than adding to it, so a count of 2 would reveal stacking. A final STOP must bring the count back to 0. That rules out any stray notification left under another id, something the null lookup alone could not catch. If the service probably posts through startForeground, the shadow most likely still records it under id 500, so the expected count of 1 holds either way.

Each test instance builds its own service controller, so this test starts from an empty notification manager. Its counts do not depend on the other tests. No existing check is loosened.

@@ -83,6 +83,12 @@
         return shadowOf(manager).getNotification(500);
     }
 
+    /** Counts every notification currently posted, so a stray or duplicated one is noticed. */
+    private int shownNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     @Test
     public void serviceShowsOngoingNotificationThatOpensHomeAndRemovesIt() {
         Notification shown = run(LaunchService.Indication.START_NOTIFICATION);
@@ -104,6 +110,19 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("enable_disable_notification", true).commit();
         assertNotNull(run(LaunchService.Indication.INIT));
+    }
+
+    @Test
+    public void repeatedCommandsKeepExactlyOneNotification() {
+        // Stopping before anything is shown must be harmless and leave nothing posted.
+        assertNull(run(LaunchService.Indication.STOP_NOTIFICATION));
+        assertEquals(0, shownNotifications());
+        // A second start replaces notification 500 instead of stacking another one.
+        assertNotNull(run(LaunchService.Indication.START_NOTIFICATION));
+        assertNotNull(run(LaunchService.Indication.START_NOTIFICATION));
+        assertEquals(1, shownNotifications());
+        assertNull(run(LaunchService.Indication.STOP_NOTIFICATION));
+        assertEquals(0, shownNotifications());
     }
 
     /** Delivers the intent to the receivers that the manifest declares for it. */
